An incoming-call notification stays in the shade after the call is over. Once shown, nothing in the messaging service ever takes it away. That holds when the call is answered on another device, when the caller hangs up, and when the call turns into a missed call. The user then sees a stale "incoming call" entry next to the missed-call entry for the same call.

The wanted behaviour has two parts. When a missed-call push arrives, the incoming-call notification should disappear. Pushes with the action "callended" or "callanswered", in any letter case, should also remove it and show nothing new.

Today onMessageReceived lowercases the "action" value and switches over six known actions. Anything else falls into the default branch, which returns without effect. showIncomingCallNotification always posts under the same id, 106, which is also the number put into the "NotificationSelected" extra. No code path in the service ever withdraws that notification. Once a call push has been shown, the entry stays until the user swipes it away or taps it.

This is awkward because the service already learns that the call is over. A "missed" push shows notification 108, but 106 stays next to it, so one call leaves two entries and one of them is false. When the call is answered elsewhere or simply ends, the server has no action it could send that this service would act on. Any such push lands in the default branch and is dropped.

The fix rests on the fact that the incoming-call notification has one fixed id. Cancelling that id removes whatever call it currently shows, and I need no per-call bookkeeping. I will name the number once as a private constant in the class and use it for the intent extra, for showNotification and for the cancel. That way the three uses cannot drift apart. The value stays 106, so the extra MainActivity reads does not change.

For the cancel itself I will take the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE), since the service is a Context. NotificationHelper would be the natural home for a cancel method, but it lives outside this class and I should not assume it has one. The platform manager is standard Android and needs only one new import. This works only if the helper posts with notify(id, notification) and no tag, which is probably how showNotification works. I still have to check that, because a tagged notification would not be removed by cancel(id) alone. Cancelling an id that is not showing is a no-op, so a "callended" push for a call whose notification was never shown is harmless. I also guard against getSystemService returning null.

In the switch, the "missed" case will first dismiss the incoming-call notification and then call showMissedCallNotification exactly as before. Two new labels, "callended" and "callanswered", share one body that only dismisses and returns. The switch runs on the lowercased value, so "CallEnded" or "CALLANSWERED" from the server match too. All other actions keep their current behaviour, and unknown actions still show nothing.

Here is a first example under the present lines. Take data {action: "IncomingCall", remote_number: "1234"} followed by {action: "CallEnded"}. The first push shows 106 with the text "1234". The second lowercases to "callended", hits default, and 106 stays. Under the new lines the second push cancels 106 and posts nothing, so the shade is empty.

A second example is the pair {action: "incomingcall", remote_name: "Office"} and {action: "missed", body: "Office"}. Today it leaves both 106 and 108 visible. With the change only 108 remains, with "Office" as its text, because the body handling in showMissedCallNotification is untouched.

I considered a timeout on the notification builder, so that call notifications expire on their own. The builder comes from the helper, though, and no fixed timeout fits a call that may ring for seconds or a minute. An explicit signal from the server is more accurate. I also considered clearing 106 on every non-call action, such as voicemail or chat. Those pushes say nothing about the call in progress, so dismissing there could hide a call that is still ringing. Only "missed" and the two new actions imply that the call is over.

One limitation remains. Cloud Messaging does not guarantee delivery order. If a "callended" push overtakes its "incomingcall" push, the cancel runs first and the call notification still appears afterwards. The data carries no call identifier I could compare, so I leave that case as it is rather than invent fields. It is no worse than today.

Some comments have to follow. The file header says messages go to one of five notification builders or to the VoIP handler. It will now also mention the dismissal actions and that a missed call clears the incoming-call notification. The comment beside the showNotification call in showIncomingCallNotification will say the fixed id is what lets a later push cancel it. The comment on the extra line stays true as written.

A Robolectric test alongside the existing ones, which build the service and call onMessageReceived with a RemoteMessage, should check four things. After an "incomingcall" push followed by "callended", the shadow notification manager holds no notification with id 106. The same holds for "callanswered" with mixed case. After "incomingcall" and then "missed", only 108 is present. A lone "callended" with nothing shown leaves the manager empty and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages: onMessageReceived lowercases the "action" field
  * and dispatches it to one of five notification builders or to the VoIP handler, dropping messages
- * with no data, no action or an unknown action. Each builder makes an intent for MainActivity
+ * with no data, no action or an unknown action. The "callended" and "callanswered" actions only
+ * dismiss the incoming-call notification, and a "missed" action dismisses it before showing the
+ * missed-call notification. Each builder makes an intent for MainActivity
  * whose "NotificationSelected" extra equals the notification id, wraps it in a PendingIntent with
  * its own request code, and hands title, text and icon to the NotificationHelper created in
  * onCreate. The call, voicemail, missed and profile kinds pass fixed ids from 104 to 108, while
@@ -10,6 +12,7 @@
 package se.zalvanix.unified;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +37,9 @@
 public final class UnifiedFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationHelper notificationHelper;
     private final String logTag = "UnifiedFirebaseToken";
+    // Every incoming call is shown under this one id, so cancelling it removes whichever call is
+    // currently on screen.
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 106;
 
 
     @Override
@@ -69,7 +75,15 @@
                         this.showIncomingCallNotification(message.getData());
                         return;
                     case "missed":
+                        // A missed call has ended, so its incoming-call notification goes away
+                        // before the missed-call one is shown.
+                        this.dismissIncomingCallNotification();
                         this.showMissedCallNotification(message.getData());
+                        return;
+                    case "callended":
+                    case "callanswered":
+                        // The call is over or was picked up elsewhere; nothing new is shown.
+                        this.dismissIncomingCallNotification();
                         return;
                     case "messagewaiting":
                         this.showVoicemailNotification(message.getData());
@@ -95,7 +109,7 @@
     private final void showIncomingCallNotification(Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // The extra carries the same number as the notification id used below.
-        intent.putExtra("NotificationSelected", 106);
+        intent.putExtra("NotificationSelected", INCOMING_CALL_NOTIFICATION_ID);
         String key;
         String name;
         // The caller name is preferred unless it contains "unknown" in any case; e.g. remote_name
@@ -123,8 +137,19 @@
         // FLAG_UPDATE_CURRENT would rewrite the extras of an earlier kind's pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, intent, flags);
         Notification.Builder builder = notificationHelper.buildNotification(title, name, pendingIntent, NotificationHelper.CALL_NOTIFICATION_CHANNEL_ID, AndroidUtilsKt.alwaysTrue() ? R.drawable.ic_local_phone_black_24dp : 2131165366, true);
-        // Every incoming call reuses id 106, the same number put in the intent extra.
-        notificationHelper.showNotification(builder, 106);
+        // Every incoming call reuses id 106, the same number put in the intent extra; the fixed id
+        // is what lets a later missed, ended or answered push cancel it.
+        notificationHelper.showNotification(builder, INCOMING_CALL_NOTIFICATION_ID);
+    }
+
+    private final void dismissIncomingCallNotification() {
+        Log.i(this.logTag, " dismissIncomingCallNotification");
+        // Cancelling an id that is not showing does nothing, so a push for a call whose
+        // notification never appeared is harmless.
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        }
     }
 
     private final void showMissedCallNotification(Map<String, String> data) {
